When an access token grants the required permission scope, the replacement security context always says the request is not secure, even if it came over HTTPS. Resources that check whether the request is secure then get the wrong answer. The request's real secure status should be kept.

When `isPermissionGranted()` is true, the filter replaces the request's `SecurityContext` with an `AllRolesAuthenticator` built only from the current username. That class hard-codes `isSecure()` to return false. So once the scope check passes, any later code that asks the JAX-RS security context whether the request used a secure channel gets false. That includes resource methods. The original context may well have said true. The swap exists to widen the roles, not to change what is known about the transport, so losing that flag is a side effect nobody wants.

I will read `isSecure()` from the context being replaced and store it in `AllRolesAuthenticator`. Another option would be to make the new context delegate everything to the original one except `isUserInRole`. That would also change `getUserPrincipal` and `getAuthenticationScheme`, which today report the Spring username and `BASIC_AUTH`. The task does not ask for those to change, so I keep the change to the one flag. I keep the existing one-argument constructor and have it default to false, so any code or tests in the package that build the class with just a name behave as before.

Edge cases. The request context normally always has a security context, but I treat a null one as not secure rather than risk a null dereference in the filter. When the scope is not granted, the filter does not touch the context, so the abort and fall-through paths stay the same. The authentication scheme still reports `BASIC_AUTH`, and the principal still falls back to `SYSTEM_USER`.

Examples. For an HTTPS request whose token grants the scope, the new context's `isSecure()` returns false today and will return true. For a plain HTTP request with a granted scope, it returns false both before and after. A test should cover both cases with the bridge mocked to grant the scope, check the flag on the context set on the request, and check that `isUserInRole` still returns true for any role.

@@ -115,8 +115,11 @@
         public void filter(@NonNull ContainerRequestContext requestContext) throws IOException {
             if (isPermissionGranted()) {
                 // Swapping in AllRolesAuthenticator makes every later isUserInRole call succeed,
-                // so a granted scope satisfies any @RolesAllowed on the resource.
-                requestContext.setSecurityContext(new AllRolesAuthenticator(getCurrentUsername()));
+                // so a granted scope satisfies any @RolesAllowed on the resource. Whether the
+                // request came over a secure channel is carried over from the context it replaces.
+                SecurityContext original = requestContext.getSecurityContext();
+                boolean secure = original != null && original.isSecure();
+                requestContext.setSecurityContext(new AllRolesAuthenticator(getCurrentUsername(), secure));
             } else if (shouldAbortNotAuthorized) {
                 requestContext.abortWith(Response.status(Response.Status.FORBIDDEN).build());
             }
@@ -138,9 +141,15 @@
     static class AllRolesAuthenticator implements SecurityContext {
 
         private final Principal principal;
+        private final boolean secure;
 
         AllRolesAuthenticator(@NonNull String name) {
+            this(name, false);
+        }
+
+        AllRolesAuthenticator(@NonNull String name, boolean secure) {
             this.principal = () -> name;
+            this.secure = secure;
         }
 
         @Override
@@ -155,7 +164,7 @@
 
         @Override
         public boolean isSecure() {
-            return false;
+            return secure;
         }
 
         @Override
